The organisation result list shows wrong row state when holders are reused or when a car's status cannot be read. A CAR row bound into a holder that last showed a checked organisation keeps the checked radio button. In select-organ mode, an organisation row keeps whatever arrow visibility the previous row left behind. A car whose status is not a number is greyed with the light-theme colour even on the dark examine screen.

Every row should derive its whole look from its own data on each bind. The row-styling rules should be readable enough to change safely.

The bind method does everything inline. It sets the name, paints the theme background and divider, and then splits on `item.getType().equalsIgnoreCase("CAR")`. The CAR half parses the status inside a try, picks a colour and label, and then applies the selection. The non-CAR half applies the selection, then overwrites the colour with white in the examine theme. A trailing block picks the icon, the `fl_button` visibility and the left margin from `isSelectOrgan`. The comment at the top of the method promises that views are set on both sides of each branch so recycled holders carry nothing over. Two branches break that promise.

The first is the radio button. Only the non-CAR half touches `rb_button`, and only when `isSelectOrgan` is true. A CAR row never sets the check at all. In select-organ mode the trailing block shows `fl_button` for every row, CAR rows included. So a holder that last displayed a selected organisation, with its radio checked, and is then rebound to a car shows a checked radio on the car. The car's own selection is meant to be shown by `img_select`.

The second is the trailing icon of organisation rows in select-organ mode. The non-CAR half sets `img_select` visibility only in the `else` of `if (isSelectOrgan)`. In select-organ mode it leaves the view alone. The field comment on `isSelectOrgan` says rows then show an arrow instead of the tick. Whether an organisation row shows the arrow therefore depends on the layout's default and on what the holder was before. A holder that last showed an unselected car, which set `img_select` to `GONE`, gives the organisation row no arrow. A fresh holder probably gives it one. The program constructs this adapter and immediately calls `setSelectOrgan(true)`, so this mode is the one actually in use.

The third is the unparseable status. The catch block always uses `color_BBBBBB`, which is the light-theme offline grey. The successful offline path chooses `color_4dffffff` when `isCarExamine` is set. A comment in the catch even records this as known behaviour. On the dark examine background, a car with status "abc" gets a different grey from a car reported as `CAR_STATUS_1`, although both are labelled "(离线)".

All three come from the same shape. The colour, label, icon visibility and check state are spread across nested branches, and some branches forget a view. I could patch each spot in place with another `setChecked(false)` here and another `setVisibility` there. But the non-CAR half already computes a colour and then throws it away for white. The CAR half repeats the colour choice five times across the try and catch. Adding more assignments to that nesting would keep it hard to audit.

So I am pulling the two row kinds out into two private methods. `bindCarRow` takes the item, the three views and whether the row is selected. `bindOrganRow` takes the views and the selection. Each method works out one text colour, applies it once, and sets the icon visibility and the radio check on every path.

In `bindCarRow` I reduce the parse to a single boolean, offline. It is true when the parsed number equals `CAR_STATUS_1`'s flag, and also when parsing throws. The theme then picks the offline colour and the label in one place. That makes the unparseable case follow the theme just like the known offline status. The light-theme selection still overrides with `color_1491ff`, and the examine theme still leaves the status colour alone, as before. Visibility is `VISIBLE` only for the selected row, and the radio is cleared unconditionally.

In `bindOrganRow` I compute white for the examine theme. Otherwise I compute `color_1491ff` or `color_666666` from the selection, which gives the same result as the old compute-then-overwrite sequence. In select-organ mode the radio takes the selection and the arrow is made visible, matching the field's own description. Outside that mode the tick follows the selection and the radio is cleared. Its container is `GONE` there anyway, so clearing it is invisible, but it stops a stale check surfacing if the mode is later switched on.

I am deliberately leaving the background block, the initial `setText` and the `isSelectOrgan` trailing block where they are. They already set both sides of every branch. Leaving them keeps the icon resource and margin logic, and the comment explaining that the final icon follows `isSelectOrgan`, exactly as they are. The new helpers use `ContextCompat.getColor`, which the file already uses for backgrounds. That yields the same colours as the `getResources().getColor` calls they replace. The call sites in the branch shrink to one line each, plus a short comment saying the helpers settle visibility and check state.

Some comments have to move with the logic. The old in-branch comments about the catch using the light grey, about the selected CAR row keeping its status colour, and about white overriding the selection colour either become false or lose their lines. Their content goes into the helpers' Javadoc. The file header gains a sentence saying each bind sets colour, icon visibility and radio check, while still noting that neither setter refreshes the list. The `isSelectOrgan` field comment now says what each row kind shows in that mode. The comment at the top of the bind method now mentions the radio check alongside colours and icons.

Here are two examples. Take a CAR row with status "abc" and `isCarExamine` true. Today it gets `color_BBBBBB` and the text name plus "(离线)". Afterwards it gets `color_4dffffff` and the same text. With `isCarExamine` false it stays `color_BBBBBB` either way.

Now take `isSelectOrgan` true and `selected` equal to 2. Suppose a holder first binds position 2, an organisation, so its radio is checked, and is later rebound to position 7, a car. Today the car row shows the radio checked inside a visible `fl_button`, with `img_select` `GONE`. Afterwards the radio is unchecked and `img_select` is `GONE`. Conversely, suppose a holder that last showed unselected car position 5 is rebound to organisation position 3. Today its arrow stays `GONE`. Afterwards it is `VISIBLE`, as on every other organisation row in that mode.

A few edge cases remain. A null status still ends up offline, because `Integer.parseInt(null)` throws a `NumberFormatException`, which the catch on `Exception` still covers. A null item still skips everything, since the outer `item != null` guard is untouched. `getType()` is still called directly, so that call's behaviour is unchanged. Public names and both setters stay as they are. Callers that construct the adapter, call `setSelectOrgan(true)` and `setSelected(index)` see the same API. The only differences they can notice are the visual ones described above.

A test should pin these down by binding the same holder twice. First bind a selected organisation row in select-organ mode, then a car row, and assert that the radio ends unchecked and the icon `GONE`. Then bind an unselected car followed by an organisation in that mode, and assert that the icon is visible. Also assert that a non-numeric status under `isCarExamine` yields the examine offline colour with the "(离线)" suffix. Finally assert that a selected light-theme car still turns `color_1491ff` while the examine-theme one keeps its status colour.

@@ -4,7 +4,9 @@
  * selected position, and the isSelectOrgan mode. onBindItemHolder first applies the theme
  * background. It then colours and labels CAR rows from their parsed status and all other rows from
  * the selection. Last, it picks the trailing icon, the radio container's visibility and the text
- * margin from isSelectOrgan. Neither setter refreshes the list.
+ * margin from isSelectOrgan. Every bind sets the text colour, trailing icon visibility and radio
+ * check of the row, so a recycled holder never keeps another row's state. Neither setter refreshes
+ * the list.
  */
 package com.braratra.captain.view.organization.adapter;
 
@@ -32,7 +34,8 @@
     private boolean isCarExamine;
     /**
      * When true, rows show the fl_button radio container and an arrow icon instead of the tick;
-     * changed only through setSelectOrgan.
+     * non-CAR rows keep the arrow visible and mark the selection with the radio button, while CAR
+     * rows show the arrow only when selected. Changed only through setSelectOrgan.
      */
     private boolean isSelectOrgan;
 
@@ -47,6 +50,38 @@
     }
 
     /**
+     * Labels a CAR row from its parsed status. A status whose number equals CAR_STATUS_1's flag,
+     * or one that is not a number such as "abc", is offline: the name gets the theme's offline
+     * grey and "(离线)" is appended; any other number shows the plain name in the theme's text
+     * colour. In the light theme the selected row turns blue; in the examine theme it keeps its
+     * status colour and only the background marks it. The trailing icon shows only on the
+     * selected row, and the radio button, which never carries a CAR selection, is cleared.
+     */
+    private void bindCarRow(OrganizationEntity item, TextView txv_name, ImageView img_select,
+                            RadioButton rb_button, boolean isSelected) {
+        boolean offline;
+        try {
+            offline = CarState.CAR_STATUS_1.getFlag() == Integer.parseInt(item.getStatus());
+        } catch (Exception e) {
+            offline = true;
+        }
+        int textColor;
+        if (offline) {
+            textColor = isCarExamine ? R.color.color_4dffffff : R.color.color_BBBBBB;
+            txv_name.setText(item.getName() + "(离线)");
+        } else {
+            textColor = isCarExamine ? R.color.white : R.color.color_666666;
+            txv_name.setText(item.getName());
+        }
+        if (isSelected && !isCarExamine) {
+            textColor = R.color.color_1491ff;
+        }
+        txv_name.setTextColor(ContextCompat.getColor(mContext, textColor));
+        img_select.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        rb_button.setChecked(false);
+    }
+
+    /**
      * Stores the index only, with no notify call, so the new highlight appears after the caller
      * refreshes the adapter.
      */
@@ -56,8 +91,9 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        // Views are set on both sides of each branch below because a recycled holder would
-        // otherwise keep another row's colours or icon visibility.
+        // Views are set on both sides of each branch below, and the radio check on every row,
+        // because a recycled holder would otherwise keep another row's colours, check or icon
+        // visibility.
         OrganizationEntity item = mDataList.get(position);
         RelativeLayout item_live_screen = (RelativeLayout) holder.getView(R.id.relative_item);
         TextView txv_name = (TextView) holder.getView(R.id.txv_name);
@@ -77,68 +113,12 @@
                 item_live_screen.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
                 holder.getView(com.braratra.cloud.captain.R.id.line).setBackgroundColor(ContextCompat.getColor(mContext, R.color.lightGray));
             }
-            // CAR rows take their text colour from status rather than selection: a status string
-            // whose number equals CAR_STATUS_1's flag greys the name and appends "(离线)", and any
-            // other number shows the plain name.
+            // CAR rows take their text colour from status and all other rows from the selection;
+            // each helper also settles the trailing icon visibility and the radio check.
             if (item.getType().equalsIgnoreCase("CAR")) {
-                try {
-                    int status = Integer.parseInt(item.getStatus());
-                    if (CarState.CAR_STATUS_1.getFlag() == status) {
-                        if (isCarExamine) {
-                            txv_name.setTextColor(mContext.getResources().getColor(R.color.color_4dffffff));
-                        } else {
-                            txv_name.setTextColor(mContext.getResources().getColor(R.color.color_BBBBBB));
-                        }
-                        txv_name.setText(item.getName() + "(离线)");
-                    } else {
-                        if (isCarExamine) {
-                            txv_name.setTextColor(mContext.getResources().getColor(R.color.white));
-                        } else {
-                            txv_name.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                        }
-                        txv_name.setText(item.getName());
-                    }
-                } catch (Exception e) {
-                    // A status that is not a number, e.g. "abc", is shown like CAR_STATUS_1, with
-                    // the light-theme grey even when isCarExamine is set.
-                    txv_name.setTextColor(mContext.getResources().getColor(R.color.color_BBBBBB));
-                    txv_name.setText(item.getName() + "(离线)");
-                }
-                //选中判断
-                if (this.selected == position) {
-                    // In the examine theme the selected CAR row keeps its status colour; only the
-                    // background set above marks it.
-                    if (!isCarExamine) {
-                        txv_name.setTextColor(mContext.getResources().getColor(R.color.color_1491ff));
-                    }
-                    img_select.setVisibility(View.VISIBLE);
-                } else {
-                    img_select.setVisibility(View.GONE);
-                }
+                bindCarRow(item, txv_name, img_select, rb_button, this.selected == position);
             } else {
-                //选中判断
-                if (this.selected == position) {
-                    // For non-CAR rows the radio button carries the selection in isSelectOrgan
-                    // mode, and the tick image carries it otherwise.
-                    txv_name.setTextColor(mContext.getResources().getColor(R.color.color_1491ff));
-                    if (isSelectOrgan) {
-                        rb_button.setChecked(true);
-                    } else {
-                        img_select.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    txv_name.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    if (isSelectOrgan) {
-                        rb_button.setChecked(false);
-                    } else {
-                        img_select.setVisibility(View.GONE);
-                    }
-                }
-                // Runs after the selection colour, so in the examine theme every non-CAR row ends
-                // with white text, selected or not.
-                if (isCarExamine) {
-                    txv_name.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
+                bindOrganRow(txv_name, img_select, rb_button, this.selected == position);
             }
             // The params object is changed in place. It gets a zero left margin beside the radio
             // container, and 15dp converted to pixels by ScreenHelper.dip2Px when the container is
@@ -162,4 +142,27 @@
     public void setSelectOrgan(boolean isSelectOrgan) {
         this.isSelectOrgan = isSelectOrgan;
     }
+
+    /**
+     * Colours a non-CAR row from the selection: blue when selected and grey when not in the light
+     * theme, and white either way in the examine theme. In isSelectOrgan mode the radio button
+     * carries the selection and the arrow stays visible; otherwise the tick carries it and the
+     * radio button, hidden with its container, is cleared.
+     */
+    private void bindOrganRow(TextView txv_name, ImageView img_select, RadioButton rb_button, boolean isSelected) {
+        int textColor;
+        if (isCarExamine) {
+            textColor = R.color.white;
+        } else {
+            textColor = isSelected ? R.color.color_1491ff : R.color.color_666666;
+        }
+        txv_name.setTextColor(ContextCompat.getColor(mContext, textColor));
+        if (isSelectOrgan) {
+            rb_button.setChecked(isSelected);
+            img_select.setVisibility(View.VISIBLE);
+        } else {
+            rb_button.setChecked(false);
+            img_select.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
